The flow and keyset tests check only the middle case. Collection is tested with suspension on the second value, and never with suspension on the first value, suspension on the last value, or an empty list. Keyset creation is never tested with a builder that is emptied after a handle already exists. Cover these boundary cases so that a change to the loop or to key capture cannot slip through.

The execute test runs a three-value SharedHandle through a collector in two ways. One collector never returns the marker and gets UnitValue.INSTANCE. The other returns SuspendMarker.COROUTINE_SUSPENDED on "b", sees "a" and "b", and gets the marker back. That only exercises suspension in the middle of the list. An off-by-one loop could still pass both checks. So could a loop that checks for the marker only before the next value, or one that swaps the marker for UnitValue.INSTANCE once the list is exhausted. The empty case is also untested: a flow with nothing in it should never call the collector and should finish with UnitValue.INSTANCE.

I am adding these as more cases in the same test methods. They reuse the host and the seen list, and they follow the style of the existing collector lambdas. I considered a separate parameterised test, but the file keeps one method per role with inline comments, so staying in that shape reads better. The completion argument stays null as before, because nothing in the file pins down what happens to it.

Here are the expected values for the flow. Suspending on "a" should leave seen as ["a"] and return the marker. Suspending on "c" should leave seen as ["a", "b", "c"] and still return the marker, not UnitValue.INSTANCE. The last value's result has to be passed back rather than overwritten by normal completion. A host built over an empty list should return UnitValue.INSTANCE and leave seen empty. I clear seen before each case so every assertion stands on its own.

The createAead test already shows two things. Each handle captures the builder's keys at call time, and an empty key list fails with GeneralSecurityException only at createAead. It never combines them. I use a builder that starts with ["k1"] and take a handle from it, then clear the keys. The next createAead on the same host should throw GeneralSecurityException, and the handle already taken should still report ["k1"]. This proves the host reads the builder afresh on every call rather than caching the first result. It also proves the earlier handle holds a copy rather than a view of the builder's list. Today, a host that checked emptiness only at construction would pass every existing assertion.

Nothing outside the test changes. No check is removed or loosened. The new lines use only types the file already constructs: KeysetBuilder, LockedHolder, KeysetConfig, SharedHandle, Keyset and the two marker values. For the throwing call I pass a method reference to createAead to assertThrows. The host variable is effectively final, so that compiles the same way as the existing lambdas.

@@ -59,6 +59,14 @@
         assertThrows(GeneralSecurityException.class,
                 () -> new ComponentHost(new KeysetConfig(context, "set", null, empty)).createAead());
         assertThrows(IllegalArgumentException.class, () -> new ComponentHost(new KeysetConfig(context, null, null, empty)));
+        // Emptying the builder after a handle exists makes the next createAead on the same host
+        // fail, while the handle already taken keeps the keys it captured.
+        KeysetBuilder shrinking = new KeysetBuilder(new ArrayList<>(List.of("k1")));
+        ComponentHost shrinkingHost = new ComponentHost(new KeysetConfig(context, "set", null, new LockedHolder(shrinking)));
+        SharedHandle kept = shrinkingHost.createAead();
+        shrinking.keys.clear();
+        assertThrows(GeneralSecurityException.class, shrinkingHost::createAead);
+        assertEquals(List.of("k1"), ((Keyset) kept.value).keys);
     }
 
     @Test
@@ -77,5 +85,24 @@
         }, null);
         assertSame(SuspendMarker.COROUTINE_SUSPENDED, result);
         assertEquals(List.of("a", "b"), seen);
+        seen.clear();
+        // Suspending on the first value stops at once, and suspending on the last value still
+        // passes the marker back instead of UnitValue.INSTANCE.
+        assertSame(SuspendMarker.COROUTINE_SUSPENDED, host.execute((value, completion) -> {
+            seen.add(value);
+            return "a".equals(value) ? SuspendMarker.COROUTINE_SUSPENDED : null;
+        }, null));
+        assertEquals(List.of("a"), seen);
+        seen.clear();
+        assertSame(SuspendMarker.COROUTINE_SUSPENDED, host.execute((value, completion) -> {
+            seen.add(value);
+            return "c".equals(value) ? SuspendMarker.COROUTINE_SUSPENDED : null;
+        }, null));
+        assertEquals(List.of("a", "b", "c"), seen);
+        seen.clear();
+        // An empty list never calls the collector and completes with UnitValue.INSTANCE.
+        ComponentHost emptyHost = new ComponentHost(new SharedHandle(List.of()));
+        assertSame(UnitValue.INSTANCE, emptyHost.execute((value, completion) -> seen.add(value), null));
+        assertEquals(List.of(), seen);
     }
 }
